The rendering test waits for a single drawable bot and checks the textures of whichever one it finds first, although the match spawns one bot per side. The other bot's soldier skin and chest armour are never checked, so a fault that only shows on one side's bot can slip through. If no bot becomes drawable in time, the test fails with a confusing error instead of saying so. Also, a bot wearing something other than the mod's armour breaks the test on a cast. The test should check every bot it sees drawn, and each missing piece should fail with a clear message.

The test sets up a KOTH match with the ally and axis bot counts at one each before /spawnBots, so two soldiers should appear, six blocks on either side of the player. The last stage waits up to 200 ticks in a loop. After each tick it takes the first EntitySoldier in the client world's entity list that is alive and has getSpawnTimer() below 1. The loop stops as soon as it finds one. It then asks the registered RenderCTBSoldier for that bot's texture and checks that the texture manager holds it. It also takes the bot's chest stack, casts its item to ItemCTBArmor, and checks both the armor model object and the armour texture it names.

That only ever covers one of the two bots, and which one depends on the order of the entity list. The two sides most likely get different skins and different shirts, so a missing texture for one side's soldier or shirt passes whenever the other side's bot happens to come first. The header comment already frames the check as being about "a bot", which matches what the code does but not what the match sets up.

There are two smaller weaknesses in the same place. If no soldier becomes drawable within the 200 ticks, bot stays null. The first thing done with it is passing it to func_110775_a, which probably throws a NullPointerException from inside the renderer rather than failing with a message about the bots. Second, the chest stack's item is cast straight to ItemCTBArmor. If a bot wore something else, the result would be a ClassCastException, not an assertion that explains what was expected.

My plan is to keep the bounded wait but gather soldiers instead of stopping at the first. A list of EntitySoldier starts empty. On each tick, every alive soldier past its spawn protection that is not already in the list gets added. The loop runs while i is below 200 and the list holds fewer than two. After the loop one assertion requires at least two entries, with a message saying both bots should be drawn within 200 ticks. Each collected soldier then goes through the same checks as before.

I put those checks in a private static helper that takes the soldier. That way the skin and armour assertions are written once, and a failure message applies to whichever bot is being checked. The helper keeps the existing assertions as they are: the texture from func_110775_a is present, the shirt's armor model is not null, and the texture from getArmorTexture for the CHEST slot is loaded. It adds messages to the two that had none. Ahead of the cast, it asserts that the chest item is an ItemCTBArmor. That tightens the check without loosening any existing one.

I considered splitting the single test into several tests: one for the grenade, one for the bullet, one per bot. The match setup, the invulnerable player, the grenade throw and the gun all build on each other in one sequence against a shared client, and the boot method runs only once. Splitting would mean either repeating that setup or relying on test order, and neither helps what is actually missing, which is coverage of the second bot. Keeping one test and widening the last stage is the smaller and safer change.

I also considered waiting until two soldiers are drawable in the same tick. The bots are placed six blocks apart, and the player is made invulnerable, "out of the bots' fight", so the bots probably fight each other. One could die, and its client entity could disappear before the other's protection ends. Collecting every soldier ever seen drawable avoids that race. A bot found earlier stays in the list even if it is later gone from the world. The renderer's texture choice and the equipment stack are read from the entity object we keep, so they are probably still readable. If a bot respawns as a new entity, it counts as a different soldier. In that case the two checked soldiers might both be from one side. That is a weakness of the wording more than of the check, since every soldier collected is still checked fully. In the normal case both spawn at the same moment with the same protection, so the two collected are the two sides' bots.

The check is "at least two" rather than exactly two. A third distinct drawable soldier can only appear through a respawn within the same tick. That is not a rendering fault, and the loop condition already stops once two are found after a tick, so a strict equality would only add false failures. The contains test relies on entity equality, which for these entities is probably identity. A soldier seen on several ticks is therefore added only once.

Here is one example. Suppose the axis bot is earlier in the entity list and becomes drawable at tick 40, and the ally bot at tick 41. Today the loop ends at tick 40, and only the axis bot's skin and shirt are checked. With the change, tick 40 adds the axis bot, tick 41 adds the ally bot, the loop ends, and both go through the helper. Now suppose neither bot drops its spawn protection within 200 ticks. Today bot is null and the renderer call fails with a stray exception. With the change the list is empty, and the test fails on "both bots are drawn within 200 ticks".

The header comment has to follow. It currently says the skin and chest armour of "a bot" are checked once the bot is drawn, and that the test waits "for a drawable bot". Both become false, so I reword them to say each of the two bots is checked and that the test waits for both bots to be drawable. The comment above the loop about spawn protection moves to cover the collecting loop. The comments about the renderer texture and the chest model move into the helper with the code they describe.

The only new names are the list and java.util's ArrayList and List, which need imports, plus the helper, which is private. Nothing other code could rely on changes. The grenade, bullet and grenade-texture assertions before this stage stay exactly as they are.

@@ -1,15 +1,19 @@
 /*
  * Checks, on a client joined to its world, that entities the server spawns reach the client with
  * their data and are drawn by the mod's renderers. A thrown frag grenade keeps its kind, and a
- * rifle shot shows up as a bullet. The grenade's model texture is loaded, and so are a bot's
- * soldier skin and chest armour textures once the bot is drawn. A single test sets up a KOTH match
- * with one bot per side, then waits in bounded loops for the bullet and for a drawable bot.
+ * rifle shot shows up as a bullet. The grenade's model texture is loaded, and so are the soldier
+ * skin and chest armour textures of each of the two bots once it is drawn. A single test sets up a
+ * KOTH match with one bot per side, then waits in bounded loops for the bullet and for both bots
+ * to be drawable.
  */
 package ctb;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -84,18 +88,31 @@
 		assertTrue(bullet, "the shot reaches the client");
 		assertNotNull(mc.func_110434_K().func_110581_b(new ResourceLocation("ctb:textures/model/grenades/" + ((ItemGrenade) CTB.fragGrenade).resourceName + ".png")));
 		assertNull(mc.func_110434_K().func_110581_b(new ResourceLocation("ctb:textures/entity/grenades/stielgrenade.png")), "the grenade drawn with its model, not the fallback");
-		EntitySoldier bot = null;
-		for (int i = 0; i < 200 && bot == null; i++) // a bot is drawn once its spawn protection is over
+		List<EntitySoldier> bots = new ArrayList<>();
+		// A bot is drawn once its spawn protection is over. Every different soldier seen drawable
+		// is kept, even if it dies later, until two have been, one for each bot /spawnBots made.
+		for (int i = 0; i < 200 && bots.size() < 2; i++)
 		{
 			Boot.run(client, "tick 1");
-			bot = (EntitySoldier) mc.field_71441_e.field_72996_f.stream().filter(e -> e instanceof EntitySoldier && e.func_70089_S() && ((EntitySoldier) e).getSpawnTimer() < 1).findFirst().orElse(null);
+			mc.field_71441_e.field_72996_f.stream().filter(e -> e instanceof EntitySoldier && e.func_70089_S() && ((EntitySoldier) e).getSpawnTimer() < 1).map(e -> (EntitySoldier) e).filter(e -> !bots.contains(e)).forEach(bots::add);
 		}
+		assertTrue(bots.size() >= 2, "both bots are drawn within 200 ticks");
+		for (EntitySoldier bot : bots)
+		{
+			assertDrawnInArmour(bot);
+		}
+	}
+
+	/** Checks that the soldier skin and the chest armour the renderers use for this bot are loaded. */
+	private static void assertDrawnInArmour(EntitySoldier bot)
+	{
 		// The texture the soldier renderer picks for this bot is present in the texture manager.
-		assertNotNull(mc.func_110434_K().func_110581_b(((RenderCTBSoldier) RenderingRegistry.getRenderer(EntitySoldier.class)).func_110775_a(bot)));
-		// The chest armour's model object exists, and the texture it names for this bot has been
-		// loaded.
+		assertNotNull(mc.func_110434_K().func_110581_b(((RenderCTBSoldier) RenderingRegistry.getRenderer(EntitySoldier.class)).func_110775_a(bot)), "the bot's soldier skin is loaded");
+		// The chest armour is the mod's, its model object exists, and the texture it names for
+		// this bot has been loaded.
 		ItemStack shirt = bot.func_184582_a(EntityEquipmentSlot.CHEST);
+		assertTrue(shirt.func_77973_b() instanceof ItemCTBArmor, "the bot wears the mod's chest armour");
 		assertNotNull(((ItemCTBArmor) shirt.func_77973_b()).armor, "the shirt's model was made");
-		assertNotNull(mc.func_110434_K().func_110581_b(new ResourceLocation(((ItemCTBArmor) shirt.func_77973_b()).getArmorTexture(shirt, bot, EntityEquipmentSlot.CHEST, null))));
+		assertNotNull(mc.func_110434_K().func_110581_b(new ResourceLocation(((ItemCTBArmor) shirt.func_77973_b()).getArmorTexture(shirt, bot, EntityEquipmentSlot.CHEST, null))), "the shirt's texture is loaded");
 	}
 }
